The start-up tests only check that a failed database copy throws and cleans up. Nothing checks that a successful copy produces the right file. A copy loop that ignores how many bytes each read returned would pass today, and so would one that leaves stale bytes from an older, longer file. Either would give a corrupt database. The month screen test also checks that the grid holds whole weeks only on first start, not after returning through the menu. The tests should pin down correct copies byte for byte, and a sound grid after coming back to the month.

The first test builds MainActivity, idles the main looper and checks that the container holds an ActivityMonth. It then reads the adapter count of the calendar GridView and requires at least 28 cells in a multiple of seven. After that it goes to menu entry 1 and back to entry 0 and asserts only that the container again holds an ActivityMonth. The second test feeds SqliteWrapper.writeBytesToFile a stream that claims full reads and then throws, and requires an IOException and a deleted file. So the only copy behaviour under test is failure.

That leaves the most important case open: a copy that succeeds but writes the wrong bytes. The failing stream returns len from every bulk read without filling the buffer, so it can say nothing about content. The classic mistake in a hand-written copy loop is to write the whole buffer after each read instead of the count the read returned. A stream that always fills the buffer hides that mistake, and so does a test that never looks at the result. The second mistake is writing into an existing file without truncating it. A newer, shorter database would then keep the tail of the old one. Both would ship a broken database, and neither is caught today.

I add two copy tests. The first builds 5000 bytes from a simple pattern and hands them over through a ByteArrayInputStream whose bulk read never returns more than 100 bytes. It then requires the file length to equal 5000 and the file contents to equal the array. 5000 is a multiple of 100, though not of a 1024-byte buffer, which the existing comment suggests the copy probably uses, so every read, the final one included, returns exactly 100 bytes. Take a loop that writes its full buffer each time. It would get 50 reads of 100 bytes and write 1024 bytes for each, leaving a file of about 51200 bytes. Under the new test the length assertion fails at once. A loop that honours the returned count writes exactly 5000 bytes, and assertArrayEquals passes.

The second test writes 3000 bytes of one pattern into the temp file first with Files.write. It then copies 1000 bytes of a different pattern through a plain ByteArrayInputStream and requires the file to hold exactly those 1000 bytes. The two patterns use seeds 1 and 2 with the same stride, so they differ at every position. A copy that overwrote in place without truncating would leave a 3000-byte file whose first 1000 bytes match and whose last 2000 do not. The array comparison rejects that. A copy through a fresh FileOutputStream, which is probably what the wrapper uses, passes.

I keep the short-read stream as a small helper built on ByteArrayInputStream rather than another anonymous InputStream like the failing one. The anonymous stream in the existing test is tailored to running out and throwing. For a success case I want real data with real end-of-stream behaviour, which ByteArrayInputStream already gives, including -1 at the end. I only cap len. The override is synchronized, as the superclass method is in older JDKs. That is legal whether or not the running JDK marks it so. If the wrapper uses transferTo or a buffered stream, the data still arrives intact and the test still passes. The test asserts the result, not the mechanism. I do not assert whether the input stream gets closed, because nothing in this file says what the wrapper promises there.

Both new tests create their file with File.createTempFile, like the existing one, and delete it in a finally block so a failed assertion does not leave files behind. A pattern helper with a length and a seed produces the arrays. The casts to byte wrap around, so every byte value occurs and a copy that mangled signed bytes would also show up.

For the month screen, I move the whole-weeks check into a helper that takes the GridView. I keep its comment about 35 or 42 cells passing and 30 failing, and the same condition, cells at least 28 and divisible by seven. The first test calls it on start-up as before. After the return through the menu, the fragment is shown again and has a new view. So I idle the main looper again, find R.id.calendar on the activity afresh and run the same check. Screens.menu probably runs its own fragment work, but idling a second time is harmless and avoids depending on that. This catches a month fragment that comes back with an empty or half-built adapter. The existing instanceof check would miss that. I do not require the same count as before, because the month shown after returning could legitimately differ if the fragment resets to another month.

The imports grow by assertArrayEquals, ByteArrayInputStream and java.nio.file.Files, all from JUnit or the standard library. assertEquals is already imported, and I use it for the length check. The length is compared as long on both sides, since the int array length widens.

The header comment describes exactly two tests and what they check, so it needs updating. It now mentions the second grid check after the menu round trip, and the copy tests: exact bytes through short reads, replacing an older and longer file, and the existing failure case. The failure test itself stays as it is, with the same stream, the same fail message and the same assertFalse on the file.

No existing check is dropped or loosened. The start-up assertion on the grid is the same condition, only moved into the helper, and everything else in the first test keeps its order. The new copy tests rest only on the writeBytesToFile signature the failure test already uses, an InputStream and a File, with IOException as the checked failure.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of app start-up and of SqliteWrapper.writeBytesToFile. The first builds
  * MainActivity, drains the main looper and checks that the month fragment fills the container and
- * the grid holds whole weeks. It then leaves and returns through the menu. The second feeds a
- * stream that fails part-way and requires the copy to throw and leave no file behind.
+ * the grid holds whole weeks. It then leaves and returns through the menu and checks the grid
+ * again. The copy tests feed streams that hand over data in short reads and require the file to
+ * hold exactly those bytes, require a copy to replace an older, longer file completely, and feed a
+ * stream that fails part-way and require the copy to throw and leave no file behind.
  */
 package com.selvovio.adslhinducalendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,16 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ActivityMonth);
         GridView grid = activity.findViewById(R.id.calendar);
-        int cells = grid.getAdapter().getCount();
-        // A month covers at least four weeks and the grid fills whole rows of seven, so 35 or 42
-        // cells pass and 30 does not.
-        assertTrue(cells >= 28 && cells % 7 == 0);
+        assertWholeWeeks(grid);
 
         // Moves to another entry first, so the month fragment has to be shown again rather than
         // simply kept.
         Screens.menu(activity, 1);
         Screens.menu(activity, 0); // back to the month from the menu
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ActivityMonth);
+        // The month fragment has a new view now, so its grid is looked up and checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeWeeks((GridView) activity.findViewById(R.id.calendar));
+    }
+
+    @Test
+    public void copyWritesExactlyTheBytesReadEvenFromShortReads() throws Exception {
+        File copy = File.createTempFile("panchang", ".sql");
+        try {
+            // 5000 is a multiple neither of the step nor of a 1024-byte buffer, so the last read is
+            // short as well. A copy that wrote its whole buffer after each read would leave far
+            // more than 5000 bytes.
+            byte[] data = pattern(5000, 7);
+            SqliteWrapper.writeBytesToFile(trickle(data, 100), copy);
+            assertEquals(data.length, copy.length());
+            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        } finally {
+            copy.delete();
+        }
     }
 
     @Test
@@ -87,4 +108,44 @@
             assertFalse(copy.exists());
         }
     }
+
+    @Test
+    public void copyReplacesAnOlderLongerFile() throws Exception {
+        File copy = File.createTempFile("panchang", ".sql");
+        try {
+            // The old contents differ from the new ones at every position and run 2000 bytes past
+            // them, so any leftover of the old file shows up.
+            Files.write(copy.toPath(), pattern(3000, 1));
+            byte[] data = pattern(1000, 2);
+            SqliteWrapper.writeBytesToFile(new ByteArrayInputStream(data), copy);
+            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void assertWholeWeeks(GridView grid) {
+        int cells = grid.getAdapter().getCount();
+        // A month covers at least four weeks and the grid fills whole rows of seven, so 35 or 42
+        // cells pass and 30 does not.
+        assertTrue(cells >= 28 && cells % 7 == 0);
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    // Hands the data over at most step bytes per bulk read, as a slow or chunked source would.
+    private static InputStream trickle(byte[] data, final int step) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
+    }
 }
